Register requests always tell the server that the encrypted email and password were made with key "1". If the app encrypts with any other key, the request still names key "1", so the server is told the wrong key. Let whoever creates a RegistrationRequestFactory state the key id as a constructor argument, and send that id with both values. A factory created without arguments, including the injected one, must keep sending "1". A blank key id should be rejected with an IllegalArgumentException at creation. Whitespace removal from the encrypted values stays as it is.

buildRegisterRequest receives encryptedEmail and encryptedPassword as finished strings, so the encryption happens before this class is involved. For each value it builds an EncodedData that holds the data and a key id. The key id is the literal "1", written once for the email and once for the password. The class therefore asserts something about the encryption that it has no way of knowing, and no caller can correct it.

The mismatch shows as soon as a second key exists. Suppose the email is encrypted with key "2" and arrives as "ab c\n". Under the present lines, the EncodedData carries key id "1" and data "abc", so the message names a key that was not used. With a factory created for key "2", the same input gives key id "2" and data "abc". A factory created without arguments still gives "1" and "abc".

The obvious place for the key id might seem to be a further parameter on buildRegisterRequest. That method is an override, however, so its signature is fixed by IRegistrationRequestFactory, and a new parameter would reach into the interface and everything that calls it. A separate non-override method would avoid that, but code that holds the factory through the interface could not call it. A constructor argument works for both: the id is chosen once, where the factory is created, and buildRegisterRequest keeps its parameters.

Injection needs care here. The generated Dagger factory calls new RegistrationRequestFactory() with no arguments, and RegisterModuleBinds binds the class to its interface, so the no-argument constructor has to survive and has to remain the injected one. I make the key id a parameter of the primary constructor and move @Inject to a secondary constructor without parameters, which delegates with "1". Dagger then still sees exactly one @Inject constructor, and it is not asked to supply a bare String. I prefer this to a default value on an annotated primary constructor, because it states outright which constructor Dagger uses.

One key id for both values is enough. Today the email and the password share the same literal, and nothing in this method suggests that they are encrypted separately with different keys. Two ids would also allow combinations that nobody has a use for yet. Since both values now need the same id and the same whitespace removal, I build the EncodedData in one private function. That way the email and the password cannot drift apart on either point.

A blank key id deserves a check, because it would produce a request that names no usable key, and the mistake would probably only surface as a server error far from its cause. Checking in the init block means that an id of "" or "  " fails with an IllegalArgumentException when the factory is created, before any request is built. The default "1" passes this check, so the injected instance is unaffected. I do not trim or otherwise alter a non-blank id: " 2" is sent as " 2", since the id is an identifier that the caller chose. Only the encrypted data loses its whitespace, as it does now.

Two comments would become false and have to change as well. The file header says that the class holds no state, but it will hold the key id. That property is a val, so the conclusion that one instance can build any number of requests still stands, and only the reason for it needs rewording. The comment on buildRegisterRequest promises key id "1", and it should instead say that the id is the one the factory was created with. The new constructor parameter also needs a short description that mentions the id an injected instance uses.

Nothing else in the register request needs to move. Language, country, platform, consents, campaign data and captcha token are set as before and in the same order. The message gains no field either, because the key id field is already filled today and only its value can now differ.

Tests should pin down the default first: a factory created without arguments yields key id "1" on both the email and the password. A factory created with "2" should yield "2" on both, so that a slip affecting only one of them is caught. Passing "ab c\n" as either encrypted value should still give "abc", whichever constructor was used. Finally, creating a factory with "" and with "  " should throw an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds protobuf request messages for the registration gRPC service from plain Kotlin values,
- * each through the message's generated builder. The class holds no state, so one injected instance
- * can build any number of requests. Both the configuration request and the register request set
- * the platform to Android.
+ * each through the message's generated builder. The only state is the id of the encryption key,
+ * which never changes after construction, so one instance can build any number of requests. Both
+ * the configuration request and the register request set the platform to Android.
  */
 package com.pelvonex.registration.register.data.request
 
@@ -15,7 +15,21 @@
 import pl.pelvonex.ipax.pub.grpc.registrationform.registration.v2.Platform
 import pl.pelvonex.ipax.pub.grpc.registrationform.registration.v2.RegisterRequest
 
-internal class RegistrationRequestFactory @Inject constructor() : IRegistrationRequestFactory {
+/**
+ * [encryptionKeyId] identifies the key that the email and the password were encrypted with. It is
+ * sent with both values exactly as given and must not be blank. An injected instance uses "1".
+ */
+internal class RegistrationRequestFactory(
+    private val encryptionKeyId: String,
+) : IRegistrationRequestFactory {
+
+    init {
+        require(encryptionKeyId.isNotBlank()) { "Encryption key id must not be blank" }
+    }
+
+    @Inject
+    constructor() : this(DEFAULT_ENCRYPTION_KEY_ID)
+
     /**
      * The email and the captcha token are copied exactly as given, with no trimming.
      */
@@ -37,9 +51,10 @@
         .build()
 
     /**
-     * Both encrypted values go into EncodedData with key id "1" and with every whitespace
-     * character removed, so "ab c\n" is sent as "abc". Each ConsentData becomes one ConsentField
-     * carrying its key, accepted flag and version, in list order. An empty list adds no consents.
+     * Both encrypted values go into EncodedData with the key id this factory was created with and
+     * with every whitespace character removed, so "ab c\n" is sent as "abc". Each ConsentData
+     * becomes one ConsentField carrying its key, accepted flag and version, in list order. An
+     * empty list adds no consents.
      */
     override fun buildRegisterRequest(
         language: String,
@@ -53,18 +68,8 @@
         .setLanguage(language)
         .setCountry(countryCode)
         .setPlatform(Platform.PLATFORM_ANDROID)
-        .setEmail(
-            EncodedData.newBuilder()
-                .setKeyId("1")
-                .setData(encryptedEmail.filterNot { it.isWhitespace() })
-                .build(),
-        )
-        .setPassword(
-            EncodedData.newBuilder()
-                .setKeyId("1")
-                .setData(encryptedPassword.filterNot { it.isWhitespace() })
-                .build(),
-        )
+        .setEmail(buildEncodedData(encryptedEmail))
+        .setPassword(buildEncodedData(encryptedPassword))
         .addAllConsents(consents.map { consent ->
             ConsentField.newBuilder()
                 .setKey(consent.key)
@@ -75,4 +80,13 @@
         .setCampaignData(campaignData)
         .setCaptchaToken(captchaToken)
         .build()
+
+    private fun buildEncodedData(encryptedValue: String): EncodedData = EncodedData.newBuilder()
+        .setKeyId(encryptionKeyId)
+        .setData(encryptedValue.filterNot { it.isWhitespace() })
+        .build()
+
+    private companion object {
+        const val DEFAULT_ENCRYPTION_KEY_ID = "1"
+    }
 }
